Trigger definitions and remarks read through JDBC are kept exactly as the driver returns them. Drivers differ in incidental layout: carriage-return line endings, trailing blanks or control characters on lines, blank lines before or after the body, padded remarks. Two triggers that are the same apart from this noise then probably compare unequal and render differently, depending only on the driver or platform they were read from. Generic triggers should hold their definition and remarks in one canonical, layout-neutral form, while keeping indentation and the statement text itself unchanged. Missing values should stay missing.

Today the GenericTrigger constructor passes the name, the time and event codes, the table name, the definition, the remarks and the owner straight to the DTriggerImpl constructor. It does nothing with the definition or remarks text. Equality and hashing go through DTrigger.Helper.equalTriggers and computeHash. Those helpers probably compare and hash the definition and remarks as plain strings, since triggers are meant to compare by content. So whatever bytes the driver hands back become part of the trigger's identity, and they also go into the XML the factory's trigger marshaller writes.

That is the weakness. Trigger source comes from catalog views, and drivers return it in whatever shape the database kept it. Windows-edited bodies carry "\r\n". Some drivers pad with trailing blanks or append a NUL. Many add a blank line before or after the body. A comparison between a schema read from one system and the same schema read from another then reports a difference that no person would call one.

I want to fix this where the value enters the object, in the constructor, and nowhere later. The factory builds GenericTrigger instances with the raw JDBC values, and it should not have to care about layout. The equality helper is shared across factories and belongs elsewhere, so loosening it there would affect every implementation. Normalizing before the super call means the stored value is already canonical. equals, hashCode and the marshaller then all see the same text, and hash and equality stay consistent with no further change.

The definition rules are these. First, every "\r\n" and every lone '\r' becomes '\n'. Then each line loses its trailing characters at or below a space. That is the same cutoff String.trim uses, so it takes tabs, blanks and NULs with it. Whole blank lines at the start and at the end go away. Leading indentation inside the body stays, because people read it and it costs nothing to keep. I deliberately leave out any stripping of a final semicolon or case folding. Both would change text that is re-emitted as DDL, and "END;" versus "END" can matter to some databases.

For remarks, a plain trim is enough. They are single descriptive strings, and surrounding blanks are the only noise I expect. I do not turn an empty remark into null. Callers of the superclass accessors may rely on getting a string back, and that would be a change nobody asked for. Null stays null for both fields, so a driver that reports no definition still yields no definition.

Take a definition given as "BEGIN\r\n  INSERT INTO log VALUES (1);  \r\nEND\r\n\r\n". Today it is stored as is, carriage returns, trailing blanks and all. With the new code it becomes "BEGIN\n  INSERT INTO log VALUES (1);\nEND". The two leading spaces of the middle line remain, and the trailing blanks and empty last lines go. The same body read from a driver that already uses '\n' and no padding gives the identical string, so the two triggers will probably now compare equal. A remark of "  audit trigger " is stored as "audit trigger" rather than with its padding.

There are edge cases to handle. A definition made only of whitespace or control characters collapses to the empty string, not null. The first-non-blank scan runs off the end, and the last-non-blank scan stops at once, so no line is appended. A lone '\r' inside a line, as older Mac-style text has, counts as a line break. I split with a negative limit so that trailing empty segments are kept and then handled by the trimming loop, rather than dropped silently by split. Lines in the middle that are blank stay as empty lines, because they may separate statements readably.

Nothing else in the class changes shape. The constructor signature is the same, so the factory's call keeps compiling and gets a trigger as before. The array creation there is untouched. The helpers are private and static, add no imports, and use only String and StringBuilder. I update the class and constructor comments so they no longer suggest the values are kept verbatim. I also adjust the equals comment to say that content comparison benefits from the canonical form.

A test should build two GenericTriggers that differ only in line endings, trailing blanks and surrounding blank lines, and assert they are equal with equal hash codes. It should also check that indentation survives. It should confirm that a null definition and null remarks stay null. And it should confirm that a whitespace-only definition yields an empty string, and that padded remarks come back trimmed.

@@ -6,7 +6,9 @@
 import welredex.ml.design.schema.Factory;
 
 /**
- * The GenericTrigger class is a container for the DTrigger type.
+ * The GenericTrigger class is a container for the DTrigger type. The
+ * definition and remarks reported by the driver are kept in a canonical
+ * layout so that triggers read through different drivers compare alike.
  *
  */
 public class GenericTrigger extends DTriggerImpl
@@ -18,8 +20,10 @@
    * @param time       The time the trigger runs.
    * @param event      The event that causes the trigger.
    * @param tableName  The table that this trigger is for.
-   * @param definition The definition of the trigger.
-   * @param remarks    Any remarks associated with the trigger.
+   * @param definition The definition of the trigger. Line endings and
+   *                   trailing blanks are normalized; null stays null.
+   * @param remarks    Any remarks associated with the trigger, trimmed;
+   *                   null stays null.
    * @param owner      The owner of this trigger.
    * @param factory    The factory that created this.
    */
@@ -28,8 +32,10 @@
     String owner, Factory factory)
   {
     // The time and event codes are stored as given; their meaning is interpreted by the
-    // superclass.
-    super(name, time, event, tableName, definition, remarks, owner);
+    // superclass. The definition and remarks are normalized first so that layout noise
+    // from the driver does not become part of the trigger.
+    super(name, time, event, tableName, normalizeDefinition(definition),
+      normalizeRemarks(remarks), owner);
     _factory = factory;
     // The assert runs only with assertions enabled; it is not a runtime check in production
     // builds.
@@ -47,7 +53,7 @@
   public boolean equals(Object that)
   {
     // Equality is delegated to the trigger helper, so subclasses from any factory compare by
-    // content.
+    // content; the normalized definition and remarks keep that content driver-neutral.
     return DTrigger.Helper.equalTriggers(this, that);
   }
 
@@ -84,5 +90,77 @@
     return getFactory().getTriggerMarshaller();
   }
 
+  /**
+   * Bring a trigger definition read from the driver into a canonical layout.
+   * Line endings become a single newline, trailing blanks and control
+   * characters are removed from every line, and blank lines at the start and
+   * end of the text are dropped. Indentation inside the text is kept.
+   *
+   * @param definition The definition as reported by the driver, or null.
+   *
+   * @return   The normalized definition, or null if none was given.
+   */
+  private static String normalizeDefinition(String definition)
+  {
+    if (definition == null)
+    {
+      return null;
+    }
+
+    String text = definition.replace("\r\n", "\n").replace('\r', '\n');
+    String[] lines = text.split("\n", -1);
+
+    int first = 0;
+    while (first < lines.length && stripTrailing(lines[first]).length() == 0)
+    {
+      first++;
+    }
+    int last = lines.length - 1;
+    while (last >= first && stripTrailing(lines[last]).length() == 0)
+    {
+      last--;
+    }
+
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+      {
+        result.append('\n');
+      }
+      result.append(stripTrailing(lines[i]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Remove trailing blanks and control characters from a line.
+   *
+   * @param line The line to strip.
+   *
+   * @return   The line without trailing characters at or below a space.
+   */
+  private static String stripTrailing(String line)
+  {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
+   * Trim the remarks reported by the driver.
+   *
+   * @param remarks The remarks as reported by the driver, or null.
+   *
+   * @return   The trimmed remarks, or null if none were given.
+   */
+  private static String normalizeRemarks(String remarks)
+  {
+    return remarks == null ? null : remarks.trim();
+  }
+
   private final Factory  _factory;
 }
